Tests can only press the positive button of a dialog, so there is no way to act out a user who backs out of the quest-id prompt or a check-in question. Tests need to dismiss a dialog and then check that it has closed.

Every dialog helper in the base class that presses a button moves forward. answer() fills in the quest_id or quest_answer field and presses BUTTON_POSITIVE. ok() presses BUTTON_POSITIVE and nothing else. message() reads android.R.id.message from ShadowDialog.getLatestDialog(). So the decline path is never tested: closing LoadGameDialog without a quest, or turning away a check-in question. A subclass could cast the latest dialog and click the negative button itself, but that repeats the AlertDialog plumbing the base class already hides.

The class already uses ShadowDialog.getLatestDialog() and getButton, so I can put the lookup-and-click in one private helper that takes the button constant. ok() becomes press(BUTTON_POSITIVE) and keeps its exact behaviour. In particular it still does not idle afterwards, because callers such as StartApp rely on it as it is. The new cancel() presses BUTTON_NEGATIVE and then idles, the way answer() does. AlertDialog delivers the button's listener and its own dismissal through a handler on the main looper, so without the idle the dialog would probably still be open when the test looks at it.

One catch is that getLatestDialog keeps returning the last dialog even after it is dismissed. message() right after cancel() still gives the old text, and that proves nothing about closing. So I also add showing(), which reports whether the dialog on top is still showing, and is false when there is none. That is the check a test needs: after load's menu click, showing() is true; after cancel(), showing() is false, while message() for the same dialog would still give its text. A dialog without a negative button probably makes cancel() do nothing more than dismiss, or fail on a null button. Tests should only call it on dialogs that offer one.

The class header lists what the helpers do, so its sentence about dialogs should mention backing out of them as well. Nothing else changes: answer, message, chooser and the fix helpers keep their current behaviour.

@@ -3,7 +3,8 @@
  * its URL reaches the app through the questbattle.backend system property. Before every test, the
  * server, the static AppState.location, the BackendConnector singleton's token and the cached
  * AndroidViewModelFactory are all cleared. Helpers drive MainActivity as a user would: starting
- * it, answering the account chooser, using menus and dialogs, and pushing fixes as a ready
+ * it, answering the account chooser, using menus, confirming or backing out of dialogs, and
+ * checking whether a dialog is still open, and pushing fixes as a ready
  * broadcast or through the shadow LocationManager. Replies from background threads are awaited
  * with waitFor, which polls while idling the main looper.
  */
@@ -119,7 +120,25 @@
 
     /** Presses the positive button of the dialog on top. */
     protected static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on top, as a user backing out of it. */
+    protected static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog runs the listener and dismisses itself through the main looper.
+        idle();
+    }
+
+    /** Whether the dialog on top is still showing; false when no dialog has been shown. */
+    protected static boolean showing() {
+        // getLatestDialog keeps returning a dismissed dialog, so message() alone cannot tell.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     protected static String message() {
